The order list has no way to reach an order's logistics. Every row already has a first action button, but it is always hidden and nothing listens to it. Orders awaiting receipt and completed orders should be able to show a "查看物流" (view logistics) button that reports the row's position to the screen hosting the list. The button must be opt-in. A screen that does not handle logistics should look and behave exactly as it does today, and the existing row and button callbacks should keep working unchanged for those screens.

Today `onBindViewHolder` picks the three action buttons from `order_tag`. Every handled branch sets `btn1` to `View.GONE`. The header says plainly that btn1 gets no listener. Taps on `btn2`, `btn3` and the whole row go through `OnItemclick` with the row position. So the layout already has a slot for a third visible action, but the adapter never uses it. A screen that wants to open an order's shipping details has no button to hang that on.

The orders that have actually shipped are tag 3 (待收货, awaiting receipt) and tag 5 (已完成, completed). Those are where a logistics button makes sense. Tag 1 is unpaid and tag 2 has not shipped, so neither has a shipment to look at. Tag 6 is cancelled. Tag 4 is the state where the code deliberately shows no buttons, and I leave it that way. So `btn1` gets the label "查看物流" in the tag 3 and tag 5 branches only. Its colour and background are already set there to `#333333` and `orderbtn_shape`, so the existing styling lines cover it.

The obvious way to deliver the tap is a new `getbtn1` method on `OnItemclick`. I am not doing that. The order fragment implements `OnItemclick` as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not lean on. A separate one-method interface with its own setter keeps every current implementer untouched. Screens that want logistics opt in by setting it.

Opting in should also decide visibility. If `btn1` became visible in tags 3 and 5 unconditionally, the fragment that never registers a handler would show a button that does nothing. That is exactly the "looks the same as today" guarantee broken. So in those two branches the visibility becomes `onBtn1Click != null ? View.VISIBLE : View.GONE`. With no receiver the row renders as it does now.

Take a row with `order_tag` 3 and no receiver set. Today it shows btn2 "确认收货" in `#19B19B` and btn3 "联系商家", with btn1 gone. With the new lines it shows exactly the same, because the visibility check falls to `GONE`. Now set a receiver and bind the same row. btn1 becomes visible with "查看物流" in `#333333` on `orderbtn_shape`, and a tap calls `getbtn1(position)`. A tag 2 row gives btn1 gone in both cases, because its branch still sets `View.GONE`.

Recycling needs care, because btn1 can now be visible for the first time. Tags 1, 2, 4 and 6 each set btn1 to `GONE`, so a holder that showed the logistics button for a tag 3 row hides it when rebound to any of them. The unlisted tags are the gap. The existing comment says an unlisted tag sets nothing, so the buttons stay as the holder last had them. Until now that could never leave btn1 visible, since nothing ever showed it. After this change it could leave a stale "查看物流" on an order with an unknown tag. Its click listener would then report that new position.

To close that, I hide `btn1` once before the tag chain. Only the tag 3 and tag 5 branches can then turn it back on. The redundant `GONE` lines in the other branches are harmless, so I leave them alone. btn2 and btn3 keep their current behaviour for unlisted tags. Changing that is a separate matter from this feature.

The listener is set on every bind, next to the btn2 and btn3 listeners, for the same reason the existing comment gives: a recycled holder must report its current row. Inside it I check `onBtn1Click` for null before calling. The setter may clear the receiver while rows are still on screen with btn1 visible, and a tap between the clear and the rebind should do nothing rather than crash. The existing `onItemclick` calls get no such check. Their contract, set before the user can tap, is unchanged.

The setter calls `notifyDataSetChanged()`. Visibility is decided at bind time, so rows already on screen would otherwise keep the old state until they scroll away. If a screen registers the receiver after the first data load, the buttons should appear at once, and clearing it should hide them at once. The order fragment never calls the new setter, so it triggers no extra rebinds.

Several comments become false and need mending. The file header says btn1 gets no listener. The comment above the tag chain says btn1 is hidden in every handled tag. The row-tap comment says the row tap covers anything not taken by btn2 or btn3, and it now has to cover any visible button. The block that says each handled tag sets all three buttons' text is already loose about btn1 and tag 4. I only adjust the btn1 part of it, which I am changing. A short doc comment on the new field, the setter and the interface states that btn1 stays hidden while no receiver is set.

Nothing else moves. Prices, image URLs, status strings, the btn2 and btn3 labels and colours, and the `OnItemclick` signatures stay as they are. The fragment's `new OrderAdapter(getActivity(), list)` and `setOnItemclick` calls compile and behave identically.

A test should pin down several things. Without a receiver, btn1 is `GONE` for tags 1 through 6 and for an unlisted tag such as 0. With a receiver, btn1 is `VISIBLE` and reads "查看物流" for tags 3 and 5 only. A holder first bound as tag 3 with a receiver, then rebound as tag 2 or as an unlisted tag, ends with btn1 `GONE`. Tapping btn1 calls `getbtn1` with the bound position and touches no `OnItemclick` method. Setting the receiver to null and then tapping before a rebind does not throw.

@@ -3,7 +3,9 @@
  * quantity, delivery name, total, two status strings, and up to three action buttons chosen by
  * order_tag. Image URLs are built from a fixed prefix, a stored path and a fixed query suffix.
  * Money fields are divided by 100 and printed with two decimals. Taps on btn2, on btn3 and on the
- * whole row go to OnItemclick with the row's position. btn1 gets no listener here.
+ * whole row go to OnItemclick with the row's position. btn1 is an optional logistics button for
+ * orders awaiting receipt or completed; it shows only while an OnBtn1Click is set, and its taps go
+ * there with the row's position.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -30,6 +32,11 @@
     Context context;
     ArrayList<OrderListBean.DataDTO.ListDTO> list;
     OrderAdapter.OnItemclick onItemclick;
+    /**
+     * Optional receiver for btn1 taps. While it is null, btn1 stays hidden in every row, so screens
+     * that do not handle logistics see no extra button.
+     */
+    OrderAdapter.OnBtn1Click onBtn1Click;
     /**
      * The pattern always prints two decimals and at least one integer digit, so 0.5 becomes "0.50"
      * and 12 becomes "12.00".
@@ -73,10 +80,12 @@
         holder.order_status.setText("" + list.get(position).getOrder_status());
         holder.order_status2.setText("" + list.get(position).getOrder_status2());
 
-        // Each handled tag sets the visibility, text, colour and background of all three buttons,
-        // so a recycled holder keeps none of its previous row's button state. btn1 is hidden in
-        // every handled tag. Tag 4 hides all three buttons; any unlisted tag sets nothing, so the buttons stay as the
-        // holder last had them.
+        // Each handled tag sets the visibility, text, colour and background of btn2 and btn3, so a
+        // recycled holder keeps none of its previous row's state for them. btn1 is hidden first and
+        // shown again only in tags 3 and 5, and only while an OnBtn1Click is set, so a logistics
+        // button from an earlier row never lingers. Tag 4 hides all three buttons; any unlisted tag
+        // sets nothing else, so btn2 and btn3 stay as the holder last had them.
+        holder.btn1.setVisibility(View.GONE);
         if (list.get(position).getOrder_tag() == 1) {
             //待支付
             holder.btn1.setVisibility(View.GONE);
@@ -111,7 +120,9 @@
             holder.btn3.setBackgroundResource(R.drawable.orderbtn_shape);
         } else if (list.get(position).getOrder_tag() == 3) {
             //待收货
-            holder.btn1.setVisibility(View.GONE);
+            // btn1 offers the logistics view only when a receiver is listening for it.
+            holder.btn1.setVisibility(onBtn1Click != null ? View.VISIBLE : View.GONE);
+            holder.btn1.setText("查看物流");
             holder.btn2.setVisibility(View.VISIBLE);
             holder.btn3.setVisibility(View.VISIBLE);
             holder.btn2.setText("确认收货");
@@ -131,7 +142,8 @@
             holder.btn3.setVisibility(View.GONE);
         } else if (list.get(position).getOrder_tag() == 5) {
             //已完成
-            holder.btn1.setVisibility(View.GONE);
+            holder.btn1.setVisibility(onBtn1Click != null ? View.VISIBLE : View.GONE);
+            holder.btn1.setText("查看物流");
             holder.btn2.setVisibility(View.VISIBLE);
             holder.btn3.setVisibility(View.VISIBLE);
             holder.btn2.setText("联系商家");
@@ -174,7 +186,17 @@
                 onItemclick.getbtn3(position);
             }
         });
-        // A tap anywhere on the row that is not taken by btn2 or btn3 reports the row position
+        // btn1 can still be on screen after setOnBtn1Click(null) until the rows are rebound, so the
+        // call is skipped when no receiver is set.
+        holder.btn1.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onBtn1Click != null) {
+                    onBtn1Click.getbtn1(position);
+                }
+            }
+        });
+        // A tap anywhere on the row that is not taken by a visible button reports the row position
         // through getposition.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -198,6 +220,15 @@
      */
     public void setOnItemclick(OrderAdapter.OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
+    }
+
+    /**
+     * Sets or clears the receiver for btn1 taps. Rows already on screen are rebound so that btn1
+     * appears or disappears at once.
+     */
+    public void setOnBtn1Click(OrderAdapter.OnBtn1Click onBtn1Click) {
+        this.onBtn1Click = onBtn1Click;
+        notifyDataSetChanged();
     }
 
 
@@ -255,4 +286,12 @@
 
 
     }
+
+    /**
+     * getbtn1 is called when the logistics button of a row awaiting receipt or completed is
+     * tapped. It gets the row position only.
+     */
+    public interface OnBtn1Click {
+        void getbtn1(int position);
+    }
 }
